The SAS_ContextSec helper is harder to follow than its job warrants. Building the TypeCode mixes locking, recursion handling and the member list in one deeply nested method. The lock class is looked up by name through a cached field, although the type is already imported. Several flags appear to track the same initialisation state, and insert and extract route values through locals they don't need.

Simplify this so each concern reads on its own. Public methods, TypeCode contents, the lock in use and stream handling must stay as they are. The package-level class-lookup field and method may go.

The heart of this helper is type(), and that is where most of the awkwardness sits. The method does three jobs at once: it makes sure the TypeCode is built only once, it answers a nested call with a recursive TypeCode, and it spells out the five struct members. All of that happens inside an if, inside a synchronized block, inside another if, so the member list sits five tabs deep and the line that finally assigns _type is easy to miss.

The lock adds its own noise. Before synchronizing, the method computes tcc with a conditional that tests typeCodeClass, assigns it from classForName("org.omg.CORBA.TypeCode") when it is null, and otherwise reuses it. This is the long way to write a class literal. TypeCode is already the return type of type(), so TypeCode.class names the same thing directly, and the raw Class local, its SuppressWarnings annotation, the cached field and the reflective lookup method all lose their purpose.

I want to be careful that the monitor really is the same object. Class.forName called from this class resolves through this class's own loader, and a class literal written in this class resolves through that loader too, so both give the one Class instance for org.omg.CORBA.TypeCode. That matters because the member helpers called while the lock is held probably synchronize on the same object. A private lock would look tidier, but if they do, it could introduce a lock ordering problem between helpers that doesn't exist today. So I keep the monitor and change only how it is spelled.

One difference is that forName also initialises the class, while a literal doesn't. I don't see that mattering here, because the lock needs only the Class object, and building the struct uses TypeCode right afterwards anyway. The NoClassDefFoundError that classForName raises by hand for a missing class is also what the runtime raises when a literal can't be resolved, although the message text could differ in an installation that broken.

The flags are the second source of confusion. _inited and _initing are declared at the top of the class, while the flag that type() actually sets and tests is _initializing, declared much further down. Three names suggest three states, but a non-null _type already says that building has finished, and _initializing already says that it is under way. I keep _initializing, put it beside the other state at the top and give it a comment that says what it guards. The other two are private and take no part in the logic, so dropping them affects nobody outside the class.

For the shape of type() I prefer guard clauses. If _type is set, return it. Otherwise take the lock, check again, and return if another thread got there first. Then, if _initializing is true, return the recursive TypeCode. What remains is the building itself, at a single level of nesting. The second check has to stay in front of the _initializing test, as it is now, so that a finished TypeCode always wins over the recursive placeholder.

The member list moves into a private method of its own, taking along the comment about AssociationOptions and IdentityTokenType. An array initialiser replaces the sized array and the indexed assignments, which removes the chance of the length and the indices drifting apart. Java evaluates initialiser elements from left to right, so the member helpers still run in the same order: target_supports, target_requires, privilege_authorities, supported_naming_mechanisms, supported_identity_types. I call this method into a local before asking for the ORB to create the struct. Folding it into the argument list would make _orb() run before the members are built, and there is no reason to swap those two.

Walking through a first call makes the equivalence concrete. Today _type is null and typeCodeClass is null, so the class is looked up by name, the lock is taken, _initializing goes from false to true, five members are built, create_struct_tc receives the id IDL:omg.org/CSIIOP/SAS_ContextSec:1.0 and the name SAS_ContextSec, the flag goes back to false, and _type is returned. Under the new form both null checks fall through, the flag makes the same trip from false to true and back, the same five members and the same id and name reach create_struct_tc, and the final return hands back _type. A second call finds _type non-null and returns it without locking, in both forms.

The nested case deserves the same check. Suppose a member helper calls back into type() on the same thread while _initializing is true and _type is still null. Java monitors are reentrant, so the thread gets through the synchronized block again, and today it reaches create_recursive_tc(id()). The guard clauses lead it to exactly that call. If building throws, the flag stays true today, and it still does afterwards. A finally block would change what later callers get after a failure, which is a separate decision from making the method readable, so I leave it alone.

The extract method has a smaller version of the same problem. It declares result_value, assigns it in two branches and returns it at the end. Returning h.value from the branch for the ORB-specific Any, and otherwise returning read of the created input stream, says the same thing without a variable carried across. For an ORB-specific Any whose holder ends up with a struct having target_supports 64, both forms return that very object. For any other Any whose stream carries 64 in that position, both forms return a freshly read struct. If the holder's value is null after extraction, null still comes back, because I add no check.

In insert, the local holding the new SAS_ContextSecHolder is called result_value, which is misleading for something that is only an argument. Passing the holder straight to insert_Streamable keeps the constructor call and the null behaviour as they are, and the comment above it about delegation still describes what happens.

As for callers, CompoundSecMechHelper uses read, write and type, and the holder uses the same three, so none of them touch what I am taking away. typeCodeClass and classForName are package-private, however, so another class in the same package could in principle reach them. That is unlikely for helpers like this, but a search of the package and a full compile should confirm it before merging.

Tests should pin down behaviour and not structure. Two calls to type() should return the same instance, with five members in the order above and the existing id and name. A struct with distinct values in each field should survive insert followed by extract, both with the ORB-specific Any and with another implementation, so that each return path in extract is exercised. Several threads calling type() at once on a fresh class should all receive the complete struct TypeCode and never the recursive one, since the thread that builds it holds the lock throughout.

@@ -18,9 +18,8 @@
 
 public final class SAS_ContextSecHelper
 {
-	private static boolean _inited = false;
-
-	private static boolean _initing = false;
+	// True while type() is building the member TypeCodes; guarded by the lock on TypeCode.class.
+	private static boolean _initializing = false;
 	
 	private static TypeCode _type;
 
@@ -57,61 +56,42 @@
 	public static void insert(Any _any_, SAS_ContextSec _value_)
 	{
 		// The holder delegates _write and _type back to this helper.
-		SAS_ContextSecHolder result_value = new SAS_ContextSecHolder(_value_);
-		_any_.insert_Streamable(result_value);
+		_any_.insert_Streamable(new SAS_ContextSecHolder(_value_));
 	}
 
 	public static SAS_ContextSec extract(Any _any_)
 	{
-		SAS_ContextSec result_value;
-		
 		// The ORB-specific Any gives the value back through a holder; other Any implementations
 		// are decoded from their input stream.
 		if (_any_ instanceof com.mivotro.vbroker.CORBA.Any) {
 			SAS_ContextSecHolder h = new SAS_ContextSecHolder();
 			((com.mivotro.vbroker.CORBA.Any)_any_).extract_Streamable(h);
-			result_value = h.value;
-		} else {
-			InputStream _in_ = _any_.create_input_stream();
-			result_value = read(_in_);
+			return h.value;
 		}
 
-		return result_value;
+		return read(_any_.create_input_stream());
 	}
 
-	private static boolean _initializing = false;
-	
-	static Class typeCodeClass = null;
 	public static TypeCode type()
 	{
-		if (_type == null) {
-			@SuppressWarnings("rawtypes")
-                        final Class tcc = (typeCodeClass == null ? (typeCodeClass = classForName("org.omg.CORBA.TypeCode")) : typeCodeClass);
+		if (_type != null) {
+			return _type;
+		}
 
-			synchronized (tcc) {
-				if (_type == null) {
-					// A nested call on the same thread while members are being built gets a
-					// recursive TypeCode by id instead of looping.
-					if (_initializing) {
-						return _orb().create_recursive_tc(id());
-					}
-					_initializing = true;
+		synchronized (TypeCode.class) {
+			if (_type != null) {
+				return _type;
+			}
+			// A nested call on the same thread while members are being built gets a
+			// recursive TypeCode by id instead of looping.
+			if (_initializing) {
+				return _orb().create_recursive_tc(id());
+			}
 
-					StructMember[] _members_ = new StructMember[5];
-					// The member TypeCodes come from the alias helpers, so the TypeCode names
-					// AssociationOptions and IdentityTokenType even though the stream carries
-					// plain ushort and ulong values.
-					_members_[0] = new StructMember("target_supports", AssociationOptionsHelper.type(), null);
-					_members_[1] = new StructMember("target_requires", AssociationOptionsHelper.type(), null);
-					_members_[2] = new StructMember("privilege_authorities", ServiceConfigurationListHelper.type(), null);
-					_members_[3] = new StructMember("supported_naming_mechanisms", OIDListHelper.type(), null);
-					_members_[4] = new StructMember("supported_identity_types", IdentityTokenTypeHelper.type(), null);
-
-					_type = _orb().create_struct_tc(SAS_ContextSecHelper.id(), "SAS_ContextSec", _members_);
-
-					_initializing = false;
-                                }
-			}
+			_initializing = true;
+			StructMember[] _members_ = _members();
+			_type = _orb().create_struct_tc(id(), "SAS_ContextSec", _members_);
+			_initializing = false;
 		}
 		return _type;
 	}
@@ -121,11 +101,17 @@
 		return "IDL:omg.org/CSIIOP/SAS_ContextSec:1.0";
 	}
 
-	static Class classForName(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+	private static StructMember[] _members()
+	{
+		// The member TypeCodes come from the alias helpers, so the TypeCode names
+		// AssociationOptions and IdentityTokenType even though the stream carries
+		// plain ushort and ulong values.
+		return new StructMember[] {
+			new StructMember("target_supports", AssociationOptionsHelper.type(), null),
+			new StructMember("target_requires", AssociationOptionsHelper.type(), null),
+			new StructMember("privilege_authorities", ServiceConfigurationListHelper.type(), null),
+			new StructMember("supported_naming_mechanisms", OIDListHelper.type(), null),
+			new StructMember("supported_identity_types", IdentityTokenTypeHelper.type(), null)
+		};
 	}
 }
